The list of extra pois on a tour's itinerary screen can show the same poi more than once. When a poi follows the opening poi in two steps, it is listed once per step, and the screen has no way to ask for anything else. Make it possible to have each extra poi appear a single time, at the place where it first comes up, with the rest of the order untouched. This has to be opt-in when the itinerary mapper is set up: existing setups must keep working as they are and get the same list as today, repeats included.

The extra pois of a tour are the ones that come after the first poi of each step. The present code gathers them in step order and drops any whose id opens a step. Its own comment admits the gap that remains: a follower found in two steps stays twice. The only test before an item goes into filteredList is whether its id is among the opening ids, and nothing looks at what has already been accepted.

Two small tours show it. With steps [p1, p3] and [p2, p3, p4], the opening ids are p1 and p2, the followers are p3, p3, p4, and none of them opens a step. The present lines therefore return p3, p3, p4. With the new behaviour switched on, the result is p3, p4. For the example already in the comment, steps [p1, p2, p3] and [p2, p4], the result is p3, p4 today and stays p3, p4 with either setting, because p2 is removed as an opening poi and nothing else repeats.

The simplest fix would be to drop repeats always, but that changes what every current user of the mapper receives. A repeat is not plainly wrong either: a screen could want to reflect that a poi belongs to two steps. So I make it a choice at construction time. The one-argument constructor stays and hands over false, and a second constructor takes the extra boolean. The dependency injection module builds the mapper with only the step mapper, so that call still compiles and gets the same list as before. Turning the option on for the app is then a separate decision, made by passing true there.

I prefer a constructor argument to a parameter on map, because map comes from the Mapper interface and its signature is not mine to widen. The bulk helpers hand this mapper to the interface's shared defaults, which presumably call map for each tour, so a setting held in the instance should reach them too without further work. The setting is a final field, so one mapper behaves the same way for its whole life.

Sameness has to be decided by id. The present filter already compares ids rather than PoiResume objects, and putting the objects themselves into a set would rest on an equality that I would have to check in that class. Using the id keeps both rules consistent: a poi is an opening poi by id, and it is a repeat by id. The consequence is that if two steps carry different PoiResume objects under one id, the one from the earlier step wins. That seems right to me, since its position is the one being kept.

I put the reduction in a small private helper that runs on the already filtered list, instead of weaving a second condition into the loop. The existing loop then stays exactly as it is for the default case, and the helper can be read alone: walk the list, remember the ids met, keep an item only when its id is new. A repeat inside a single step is covered as well, so a lone step [p1, p3, p3] gives p3 once when the option is on. An empty list simply comes back empty.

One point still has to be checked, namely whether a poi can have a null id. The set accepts null, so nothing would fail, but two pois without an id would count as the same one and only the first would survive. The default setting never reaches the helper, so this matters only to whoever opts in. The inline comment about followers staying twice also becomes only half true, so it has to say that this holds unless the option is set, and the header should mention the choice.

Tests should pin down both settings on the same input. Steps [p1, p3] and [p2, p3, p4] should give p3, p3, p4 from the one-argument constructor and from an explicit false, and p3, p4 from true. A further case with two distinct objects sharing an id should assert that the earlier object is the one kept, and one with followers p5, p3, p5, p4 should give p5, p3, p4, which proves that first positions and order survive.

@@ -3,7 +3,7 @@
  * steps; other content, or no steps, yields an empty model with zero progress. Otherwise the same
  * step list is read several times: counted for progress, mapped by the injected step mapper into
  * the timeline, scanned for the first unconsumed step, numbered by TimelineStepsMapper and reduced
- * to the extra pois.
+ * to the extra pois. A constructor option lists an extra poi shared by several steps only once.
  */
 package app.presentation.mapper;
 
@@ -28,9 +28,21 @@
 
 public final class ItineraryMapper implements Mapper<TourEntity, TourViewModel> {
     private final Mapper<StepEntity, TimelineStep> stepMapper;
+    // When true, each extra poi is listed once, at its first position.
+    private final boolean distinctExtraPois;
 
+    // Keeps repeated extra pois, one entry for each step that holds them.
     public ItineraryMapper(Mapper<StepEntity, TimelineStep> timelineStepMapper) {
+        this(timelineStepMapper, false);
+    }
+
+    /**
+     * With distinctExtraPois set, an extra poi found in several steps appears only once in the
+     * view model. Pois are compared by id.
+     */
+    public ItineraryMapper(Mapper<StepEntity, TimelineStep> timelineStepMapper, boolean distinctExtraPois) {
         this.stepMapper = timelineStepMapper;
+        this.distinctExtraPois = distinctExtraPois;
     }
 
     /**
@@ -73,14 +85,34 @@
         }
         // Every step's first id is gathered before filtering, so a poi that opens a later step is
         // also dropped from earlier steps. Example: steps [p1, p2, p3] and [p2, p4] give ids {p1,
-        // p2}, followers p2, p3, p4 and result p3, p4. A follower found in two steps stays twice.
+        // p2}, followers p2, p3, p4 and result p3, p4. A follower found in two steps stays twice,
+        // unless distinctExtraPois is set.
         ArrayList filteredList = new ArrayList();
         for (Object item : arrayList) {
             if (!linkedHashSet.contains(((PoiResume) item).getId())) {
                 filteredList.add(item);
             }
         }
+        if (this.distinctExtraPois) {
+            return keepFirstOfEachId(filteredList);
+        }
         return filteredList;
+    }
+
+    /**
+     * Keeps the first poi of each id and leaves the order as it is.
+     * Example: p3, p3, p4 give p3, p4.
+     */
+    private final List<PoiResume> keepFirstOfEachId(List<PoiResume> list) {
+        LinkedHashSet seenIds = new LinkedHashSet();
+        ArrayList<PoiResume> distinctList = new ArrayList<>();
+        for (PoiResume poi : list) {
+            // add returns false for an id that was met before.
+            if (seenIds.add(poi.getId())) {
+                distinctList.add(poi);
+            }
+        }
+        return distinctList;
     }
 
     @Override
